The update check can leave its listeners waiting forever. When the version request returns a non-200 status, an empty body, a reply that isn't JSON or has no RES field, or the connection throws, no listener is called, and the update service callback behaves the same way for an empty or unreadable reply. Failures only reach printStackTrace or a log line tagged "Test" with no context. A missing package or missing SUS_APPKEY meta-data goes by without any clear message. Every completed check should report a result, treating any failure as "no update", and log the cause in a readable way.

Today `requestVersionInfo` reports to listeners in exactly one case. The status must be 200, the body must be non-empty, and the JSON must carry a RES field. Every other outcome ends without a call to `notifyListeners`. A 404 or 500 falls through the `== 200` check. An empty body fails the length check. A body that isn't JSON, or JSON without RES, throws `JSONException`, which is only printed. A network exception goes to `Log.e("Test", e.toString())`. A settings screen that calls `checkUpdate` and waits for `onUpdateResult` to update its UI gets nothing back in any of these cases. The same gap exists in the `SUS_QUERY_RESP` branch of the listener that `checkUpdate` installs: a null or empty `param`, or an unparsable one, notifies nobody.

The cause is structural. Both paths copy the same parse-and-notify code, and that code treats "could not read a result" as "no result at all" instead of "no update". The two copies both log failures only through printStackTrace, and neither message says what went wrong in terms of the update check.

I want to move the parsing into one private helper, `parseUpdateResult`. It takes the raw reply and a short description of where the reply came from. It returns `Boolean.TRUE` or `Boolean.FALSE` for a readable reply. For an empty, null or unparsable reply it returns null, after logging the reason under a `TAG` constant. Each caller then decides what failure means for it. The callback sets `updated` to `result != null && result.booleanValue()` and always notifies. So `{"RES":"SUCCESS"}` still gives true, `{"RES":"NONE"}` still gives false, and `""` or `{"ERR":"x"}` now gives false instead of silence.

`requestVersionInfo` needs more care, because today its outer `catch(Exception e)` also swallows exceptions thrown by a listener inside `notifyListeners`. If I simply called a failure notification from that catch, a listener that throws during a successful notification would trigger a second, contradictory round with false. To prevent that I keep a local `notified` flag. It is set to true just before the success notification. After the try/finally, listeners hear false only if the flag is still false. A listener exception on the success path is still caught and logged, just as it is now, and it does not cause a second report.

I prefer the flag to the obvious alternative of moving all notification out of the try block. That alternative would let listener exceptions on the success path escape `requestVersionInfo`. That method is probably run on a worker thread by the version request thread, so an escaping exception would end that thread instead of being logged. That is a behaviour change nobody asked for. With the flag, the only new propagation risk is a listener that throws while being told false, and no such notification existed before.

For a concrete case, take a 500 response. Under the present lines nothing happens after the status check and `updated` keeps its old value. Under the new lines the status is logged with its code ("Version request returned HTTP status 500"), `updated` becomes false, and listeners receive false once. Now take a 200 response with body `{"RES":"SUCCESS"}`. It behaves as before: `updated` is true and listeners get true, once. An `IOException` from `execute` is now logged as "Version request failed: " plus the exception text under the `UpdateChecker` tag instead of "Test", and listeners get false.

Writing `updated = false` on every failure keeps the field comment true, since the field is still written before listeners are told. It also means the field no longer keeps a stale true from an earlier check after a failed one, which matches "most recent result". I also update the Javadoc on `requestVersionInfo`, which currently says parse errors notify no one and would become false.

In `loadPackageInfo` the two `printStackTrace` calls become `Log.e` messages that name the package and state the effect. If the package info lookup fails, the version code stays 0. If the application info lookup fails, the meta-data cannot be read. When the meta-data bundle is absent I log that SUS_APPKEY and Lenovo_all stay null. When the bundle exists but has no SUS_APPKEY I log that the query goes out without one. I deliberately do not stop `checkUpdate` from starting the query in that case. Whether the service accepts a null key is its business, and refusing to query would change what callers see today.

One edge case remains. When the device is offline and a query also fails, `checkUpdate` can now deliver false twice: once from the offline check and once from the callback's failure path. Both say "no update", so listeners that just set state stay correct. I leave the offline branch as it is. A `null` `param` is handled by the helper's null check and does not throw.

Tests should pin down several cases. `requestVersionInfo` against a stub server returning 500, an empty 200 body, `not json`, and `{"foo":1}` should give exactly one `onUpdateResult(false)` each. `{"RES":"SUCCESS"}` should give exactly one true. A listener that throws on true should still be called only once. For the callback path, feeding `SUS_QUERY_RESP` with null, `""`, malformed JSON and a valid reply should give false, false, false and the parsed value.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
     private static UpdateChecker instance = null;
     /**
      * Set only when the singleton is created; contexts passed to later getInstance calls are
@@ -89,7 +90,7 @@
             info.versionCode = packageinfo.versionCode;
             info.versionName = packageinfo.versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packName + " not found; version code stays 0", e);
         }
         
         try
@@ -98,7 +99,7 @@
             applicationinfo = packagemanager.getApplicationInfo(packName, 128);
         }
         catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Application info for " + packName + " not found; meta-data cannot be read", e);
         }       
         if(applicationinfo != null && applicationinfo.metaData != null)
         {
@@ -106,51 +107,78 @@
             // way.
             info.appKey = applicationinfo.metaData.getString("SUS_APPKEY");
             info.lenovoAll = applicationinfo.metaData.getString("Lenovo_all");
-        }
-    }
-    
-    /**
-     * Blocks the calling thread. Listeners hear a result only for a 200 response with a non-empty
-     * body whose JSON has a RES field. Other statuses, empty bodies and parse errors notify no
-     * one.
+            if (info.appKey == null) {
+                Log.w(TAG, "Meta-data of " + packName + " has no SUS_APPKEY; the version query is sent without one");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No meta-data found for " + packName + "; SUS_APPKEY and Lenovo_all stay null");
+        }
+    }
+    
+    /**
+     * Blocks the calling thread. Listeners hear one round of notification per call: whether RES
+     * equals SUCCESS for a readable reply, or false when the status is not 200, the body is empty
+     * or not JSON with a RES field, or the request itself fails. Each failure is logged with its
+     * cause.
      */
     void requestVersionInfo(String url) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Set once listeners have been told, so a listener that throws is not told a second time.
+        boolean notified = false;
         try
         {
             HttpGet httpRequest = new HttpGet(url);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode == 200)
             {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
-                if(strResult != null && strResult.length() > 0)
+                Boolean result = parseUpdateResult(strResult, "version request");
+                if(result != null)
                 {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(strResult);
-                        String resultion = json.getString("RES");
-                        if("SUCCESS".equals(resultion))
-                        {
-                            updated = true;
-                        }else {
-                            updated = false;
-                        }
-                        notifyListeners(updated);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    updated = result.booleanValue();
+                    notified = true;
+                    notifyListeners(updated);
                 }
+            } else {
+                Log.e(TAG, "Version request returned HTTP status " + statusCode);
             }
         } catch(Exception e)
         {
-            Log.e("Test", e.toString());
+            Log.e(TAG, "Version request failed: " + e.toString());
         } finally {
             // Each call creates its own client, so its connections are shut down here whether or
             // not the request succeeded.
             httpclient.getConnectionManager().shutdown();
         }
+        if(!notified)
+        {
+            updated = false;
+            notifyListeners(false);
+        }
         
     } 
+    /**
+     * Reads the RES field of a version reply. Returns null, after logging why, when the reply is
+     * null, empty, not JSON or has no RES field.
+     */
+    private Boolean parseUpdateResult(String response, String source) {
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "Empty reply from " + source + "; treating it as no update");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String resultion = json.getString("RES");
+            return Boolean.valueOf("SUCCESS".equals(resultion));
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable reply from " + source + "; treating it as no update: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void notifyListeners(boolean status) {
         if (listeners != null)
         {
@@ -176,23 +204,14 @@
              @Override
             public void onUpdateNotification(EventType eventType, String param, Object o) {
                  switch (eventType) {
-                    case SUS_QUERY_RESP:
-                        if(param != null && param.length() > 0) {
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(param);
-                                String resultion = json.getString("RES");
-                                if("SUCCESS".equals(resultion)) {
-                                    updated = true;
-                                } else {
-                                    updated = false;
-                                }
-                                notifyListeners(updated);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    case SUS_QUERY_RESP: {
+                        // An empty or unreadable reply is reported as no update, so listeners
+                        // waiting on this query always hear back.
+                        Boolean result = parseUpdateResult(param, "update service");
+                        updated = result != null && result.booleanValue();
+                        notifyListeners(updated);
                         break;
+                    }
                     default:
                         break;
                     }
